The payment screen lets the user add a tip from a list, and the tip's effect on the tips line is covered, but nothing checks that the tip actually reaches the payment. A confirmed payment is only ever exercised with the bare order amount. If the screen showed 12.38 EUR yet charged 11.00, every test would still pass. I want coverage that a chosen tip is part of what the processor is asked to charge, both when it declines and when it approves. Opening and choosing from the tip list should also be easy to reuse rather than spelled out by hand each time.

Today the tip list is driven by hand inside the one tip test. It clicks `mobilePayment_tipsLayout`, waits until `mobilePayment_tipsChooseLayout` is shown and then looks that view up as a `ViewGroup`. When the list is opened a second time to inspect the selectors, the same click-and-wait pair is repeated. That test stops at the tips line. It never confirms the payment, so the question of what amount goes to the processor after a tip is chosen is left open.

The payment path, in contrast, is described in the header comment: pay starts the processor service by hand from the started-service intent, and outcomes are read from the screen and from the "payments" object in the seed. That path is only ever reached from an untouched total. So the two halves of the screen, tips and payment, are covered separately and never together. Together is exactly where a user's money is decided.

The example that matters: the order total is 11.00 EUR and the list's second row is the 12.5 % tip. 12.5 % of 11.00 is 1.375, shown as 1.38 EUR, making the tips line read "12.38 EUR". Under the present tests, if the screen charged the processor 11.00 after showing 12.38, nothing would fail. Under the new test, choosing that row and paying without approval must produce the decline text "Declined: 12.38 for order cart-ann-harbour". With approval, the seed must record roughly 12.38 under the cart id.

I want this as a small reusable piece of the test harness rather than another block of copied clicks. I add a helper that opens the tip list, waits until it is shown and returns it. I add a second helper that opens the list, clicks a given row and waits until the tips line shows an expected total. Passing the expected total into the helper keeps the wait meaningful. The caller says what the screen should settle on, and the helper does not return until it does. Otherwise the next step could race the update.

I considered making the payment helper take a tip argument instead. That would tie two different concerns together and change the signature that the existing payment test relies on. Keeping tip choice separate means pay stays as it is, and any test can choose a tip and then pay.

The existing tip test should use the list-opening helper at both of its openings. It keeps every check it has: the row count of 3, the percent and amount texts, the row click and wait for "12.38 EUR", the list hiding, and the selector backgrounds. I deliberately do not route its row click through the choosing helper. That helper opens the list first, and the test already holds the open list and asserts on it before clicking. Clicking the tips layout again while the list is open would probably toggle it closed, which is not what that test means.

The new test opens the loaded screen, chooses row 1 with the expected total "12.38 EUR", and pays. It asserts the decline text quotes 12.38 and that nothing is recorded under "paid" for the cart. It then opens the screen again, chooses the tip again, since a fresh screen probably starts with no tip, approves the next payment and pays once more. It asserts "Payment done" and the recorded amount.

The recorded amount needs care. For the untipped total the value can be read as an integer 11. But 12.38 read as an integer would truncate to 12, hiding the very tip I want to see. So I compare it as a double against 12.38 with a tolerance of 0.005. That accepts a stored 12.38 and rejects both 11 and 12.375 rounded the wrong way to 12.37. This tolerance also assumes the server stores the rounded figure that the screen shows. That is what I expect, and it is what the user was told they would pay.

Edge cases. The helpers wait with the file's existing await, so they inherit its timeout behaviour rather than sleeping. The choosing helper captures the expected total in the lambda, which is fine since it is an effectively final parameter. Reopening the screen between the decline and the approval mirrors the existing approval flow, so the processor's approveNext applies only to the second payment. The first decline also leaves "paid" without the cart, so the approval assertion is not satisfied by leftovers.

Finally, the header comment describes which helpers drive the screen. I extend it with a sentence saying that the tip list is worked through the new helpers, so the comment stays an accurate map of the harness. No existing assertion is loosened or removed, and no names other tests might rely on change.

@@ -4,7 +4,8 @@
  * with card "visa-4242". The PendingResults shadow, installed through @Config, turns pending
  * results into broadcasts that reach onActivityResult, which lets the payment processor service
  * report back. pay starts that service by hand from the started-service intent, and tests read
- * outcomes from the screen and from the "payments" object in server.seed.
+ * outcomes from the screen and from the "payments" object in server.seed. openTips and chooseTip
+ * work the tip list as a user would, so a tip can be chosen before paying.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -113,6 +114,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the tip list and returns it once it is shown. */
+    private ViewGroup openTips() throws InterruptedException {
+        click(R.id.mobilePayment_tipsLayout);
+        await(() -> shown(R.id.mobilePayment_tipsChooseLayout));
+        return activity.findViewById(R.id.mobilePayment_tipsChooseLayout);
+    }
+
+    /** Chooses the tip in the given row and waits until the tips line shows the expected total. */
+    private void chooseTip(int row, String total) throws InterruptedException {
+        openTips().getChildAt(row).performClick();
+        await(() -> text(R.id.mobilePayment_tipsDetails).equals(total));
+    }
+
     /** Confirms and runs the processor service that the screen starts, as the system would. */
     private void pay() throws InterruptedException {
         click(R.id.mobilePayment_confirm);
@@ -168,9 +182,7 @@
     @Test
     public void aTipFromTheListIsAddedToTheTotalAtItsPercent() throws InterruptedException {
         openLoaded();
-        click(R.id.mobilePayment_tipsLayout);
-        await(() -> shown(R.id.mobilePayment_tipsChooseLayout));
-        ViewGroup list = activity.findViewById(R.id.mobilePayment_tipsChooseLayout);
+        ViewGroup list = openTips();
         assertEquals(3, list.getChildCount());
         TextView percent = list.getChildAt(1).findViewById(R.id.payment_tipsPercentValue);
         TextView amount = list.getChildAt(1).findViewById(R.id.payment_tipsAmount);
@@ -180,8 +192,7 @@
         list.getChildAt(1).performClick();
         await(() -> text(R.id.mobilePayment_tipsDetails).equals("12.38 EUR"));
         assertFalse(shown(R.id.mobilePayment_tipsChooseLayout));
-        click(R.id.mobilePayment_tipsLayout);
-        await(() -> shown(R.id.mobilePayment_tipsChooseLayout));
+        openTips();
         // When the list opens again, only the chosen row's selector has a background.
         assertNotNull(list.getChildAt(1).findViewById(R.id.payment_tipsSelector).getBackground());
         assertNull(list.getChildAt(0).findViewById(R.id.payment_tipsSelector).getBackground());
@@ -242,4 +253,23 @@
         assertEquals("Receipt: " + CART + ", EUR, harbour-group", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChosenTipIsChargedWithTheOrder() throws InterruptedException {
+        openLoaded();
+        // Row 1 is the 12.5 % tip: 12.5 % of 11.00 is 1.375, shown as 1.38, so the total is 12.38.
+        chooseTip(1, "12.38 EUR");
+        pay();
+        // Without a tip the decline quotes 11.00; with the tip it must quote the tipped total.
+        assertEquals("Declined: 12.38 for order " + CART, text(R.id.mobilePayment_success));
+        assertFalse(payments().getAsJsonObject("paid").has(CART));
+
+        openLoaded();
+        chooseTip(1, "12.38 EUR");
+        PaymentProcessorService.approveNext();
+        pay();
+        assertEquals("Payment done", text(R.id.mobilePayment_success));
+        // Read as a double, since an integer read would truncate 12.38 to 12 and hide the tip.
+        assertEquals(12.38, payments().getAsJsonObject("paid").get(CART).getAsDouble(), 0.005);
+    }
 }
